The canvas's dirty-rectangle list handles anything beyond the simplest case poorly. A sixteen-rectangle list that overflows by one throws everything away and repaints the whole viewport. Any marks that follow are then painted a second time inside that full-screen rectangle. Rectangles that hang off the viewport are stored at full size, which inflates their areas and the merge decisions based on them. A widget that is entirely off screen still triggers a repaint. The list should stay small and tight, and overflow should cost a little extra area rather than a full-screen repaint.

Today markDirty does almost no bookkeeping. It rejects empty sizes and the state before the first paint (rectCount below zero). If the arrays are full, it swaps the request for the whole viewport and resets rectCount to 0. Otherwise it appends the rectangle unchanged, records its area and sets the midlet's dirty flag. The canvas later merges pairs whose bounding box wastes no more than mergeWaste, then paints one rectangle at a time.

I see three weaknesses in that body. The first is the overflow path. One mark too many turns a frame that needed a few small repaints into a repaint of the entire viewport. The second follows from it: after the reset, rectCount is 1 with the viewport at slot 0. Every further mark in the same frame is appended even though the viewport already covers it, so those areas are painted twice. The same thing happens on a smaller scale whenever a widget marks a rectangle that lies inside one already queued. The third is that rectangles are stored exactly as given. A widget half outside the screen contributes its full width times height to rectArea, and the merge test in the canvas compares those areas, so the waste figure it computes is wrong. A widget wholly outside still sets the dirty flag and queues work that clips to nothing.

The fix belongs in markDirty, because that is the one place every rectangle passes through, and it already owns the overflow decision. First I intersect the request with the viewport, reading viewport[0] to viewport[3] rather than assuming 0,0 and the constructor's size, since the array is public. If the intersection is empty, I return without touching the list or the dirty flag. That is the one change a caller can notice: a fully off-screen mark no longer causes a repaint. A partially visible one is stored trimmed.

Next I walk the pending rectangles from the last down to the first. If one already contains the trimmed rectangle, there is nothing to add, though I still set the dirty flag as before so the frame is requested. If the new rectangle contains an existing one, that one is dropped. Dropping works by moving the last entry into its slot and decrementing rectCount. Walking downward makes this safe, because the entry moved in has already been tested in this walk.

Which rectangles count as pending needs care. rectIndex marks the one being painted, and the canvas compares it with rectCount to know when it is done. Marks might arrive while the canvas is partway through the list, since widgets can probably invalidate themselves during paint. If I removed or grew a rectangle below rectIndex, I could skip an area that still needs painting or repaint one that is already finished. Swapping a later entry into an earlier slot could also move an unpainted rectangle behind the painter. So I only touch indices from a first slot onward. That slot is rectIndex when rectIndex lies strictly between 0 and rectCount, and 0 otherwise, which covers both "not painting" and "painting finished". The containment shortcut uses the same bound, because being covered by an already-painted rectangle does not mean being painted again.

For overflow, I merge instead of resetting. Among the pending rectangles I pick the one whose bounding box with the new rectangle grows its area the least, and replace it with that bounding box. When the list is full, the first slot is always below rectCount, so there is always a candidate and the viewport fallback is no longer needed. A merged box may end up containing other entries. I leave that to the canvas's own merge pass rather than rescanning, since the list is small and the canvas already handles overlap.

I considered smaller alternatives. I could keep the viewport fallback and only add the containment check, which fixes the double painting after overflow but keeps the full-screen cost. I could also clamp only in the canvas. But rectArea is computed here and the canvas reads it, so clamping later would leave the areas wrong at the point they are used. Merging by least growth is the same measure of waste that mergeWaste expresses, so the two passes agree on what a cheap merge is.

The storing code is now needed in two places: append and overflow merge. So I factor writing a rectangle from its left, top, right and bottom edges into a small private helper. It converts back to short and recomputes rectArea from the clamped size. Removal gets its own helper that copies all five arrays from the last slot. The cheapest-merge search is a third helper returning an index. All three are private, so nothing outside the class changes shape. I place them at the end of the class, after the drawing methods.

The comments need mending. The class comment says the canvas merges the rectangles. That stays true, but markDirty now also trims, absorbs and merges on overflow, so the comment should say so. The markDirty comment claims a full list makes the whole viewport repaint, which becomes false. It should say instead that the list is kept inside the viewport and that overflow merges into the pending rectangle that grows the least. The field comment on the rectangle arrays gains a note that entries from rectIndex onward are still pending.

Two examples, assuming a viewport of 0,0,240,320. markDirty(-10, 300, 40, 40) today stores -10,300,40,40 with area 1600. With the new lines the edges become left 0, top 300, right 30, bottom 320, stored as 0,300,30,20 with area 600. Now suppose the list already holds sixteen entries, one of them 96,96,8,8 and none containing the request, and the painter is not mid-list. markDirty(100, 100, 8, 8) today throws the list away and queues 0,0,240,320, area 76800. With the new lines, the bounding box with 96,96,8,8 spans 96 to 108 both ways, 12 by 12, area 144, a growth of 80 over that entry's 64. Assuming no other entry grows less, that slot becomes 96,96,12,12, rectCount stays 16 and the dirty flag is set.

Edge cases: empty sizes and rectCount below zero return first, exactly as now, so the pre-first-paint behaviour and clearFrames are untouched. The edge arithmetic is done in int, so x plus width cannot wrap in short before the comparison. Negative rectIndex values fall back to a first slot of 0. A request equal to an existing pending rectangle is caught by the containment test and not duplicated. Widgets keep calling markDirty with the same signature, so their calls compile and behave the same apart from the trimming.

A test should pin down these cases: trimming at each viewport edge; the silent drop of a wholly off-screen mark, including the dirty flag not being set; the absorption of a contained request; the removal of entries swallowed by a larger request; least-growth merging on overflow with rectCount staying at capacity; and, with rectIndex set mid-list, that entries below it are never moved, merged or used to absorb a request.

@@ -2,7 +2,8 @@
 
 /**
  * The canvas's dirty-rectangle list and the clip and origin that widgets draw with. Widgets mark
- * changed areas with markDirty; the canvas merges them and paints the display once per rectangle,
+ * changed areas with markDirty, which trims them to the viewport, drops ones already covered and
+ * merges on overflow; the canvas merges them further and paints the display once per rectangle,
  * with the clip set to it. offsetX and offsetY move a widget's local coordinates onto the canvas.
  */
 public final class PaintContext
@@ -16,7 +17,8 @@
     public short clipHeight;
     public short offsetX;
     public short offsetY;
-    // The dirty rectangles, their areas, how many there are and the one being painted
+    // The dirty rectangles, their areas, how many there are and the one being painted; entries from
+    // rectIndex onward are still pending while a paint is under way
     public short[] rectX;
     public short[] rectY;
     public short[] rectWidth;
@@ -43,28 +45,42 @@
     }
 
     /**
-     * Marks an area as changed. While no list is kept yet (before the first paint) or the list is
-     * full, the whole viewport is painted instead.
+     * Marks an area as changed. While no list is kept yet (before the first paint) the whole
+     * viewport is painted instead. The area is cut to the viewport and ignored if nothing is left;
+     * an area inside a pending rectangle adds nothing, pending rectangles inside it are dropped, and
+     * when the list is full it is merged into the pending rectangle that grows the least.
      */
     public final void markDirty(short x, short y, short width, short height)
     {
         if (width <= 0 || height <= 0 || rectCount < 0)
             return;
+        int left = Math.max(x, viewport[0]);
+        int top = Math.max(y, viewport[1]);
+        int right = Math.min(x + width, viewport[0] + viewport[2]);
+        int bottom = Math.min(y + height, viewport[1] + viewport[3]);
+        if (right <= left || bottom <= top)
+            return;
+        GameState.midlet.dirty = true;
+        int first = rectIndex > 0 && rectIndex < rectCount ? rectIndex : 0;
+        for (int i = rectCount - 1; i >= first; i--)
+        {
+            int rl = rectX[i];
+            int rt = rectY[i];
+            int rr = rl + rectWidth[i];
+            int rb = rt + rectHeight[i];
+            if (rl <= left && rt <= top && rr >= right && rb >= bottom)
+                return;
+            if (left <= rl && top <= rt && right >= rr && bottom >= rb)
+                removeRect(i);
+        }
         if (rectCount == rectX.length)
         {
-            x = viewport[0];
-            y = viewport[1];
-            width = viewport[2];
-            height = viewport[3];
-            rectCount = 0;
+            int i = cheapestMerge(first, left, top, right, bottom);
+            storeRect(i, Math.min(left, rectX[i]), Math.min(top, rectY[i]), Math.max(right, rectX[i] + rectWidth[i]), Math.max(bottom, rectY[i] + rectHeight[i]));
+            return;
         }
-        rectX[rectCount] = x;
-        rectY[rectCount] = y;
-        rectWidth[rectCount] = width;
-        rectHeight[rectCount] = height;
-        rectArea[rectCount] = width * height;
+        storeRect(rectCount, left, top, right, bottom);
         rectCount++;
-        GameState.midlet.dirty = true;
     }
 
     // Sets the clip that drawing is cut to, on the Graphics too
@@ -131,4 +147,46 @@
         graphics.setColor(rgb[0], rgb[1], rgb[2]);
         graphics.drawLine(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY);
     }
+
+    // Index of the pending rectangle, from first on, whose bounding box with the given edges grows least
+    private int cheapestMerge(int first, int left, int top, int right, int bottom)
+    {
+        int best = first;
+        int bestGrowth = Integer.MAX_VALUE;
+        for (int i = first; i < rectCount; i++)
+        {
+            int l = Math.min(left, rectX[i]);
+            int t = Math.min(top, rectY[i]);
+            int r = Math.max(right, rectX[i] + rectWidth[i]);
+            int b = Math.max(bottom, rectY[i] + rectHeight[i]);
+            int growth = (r - l) * (b - t) - rectArea[i];
+            if (growth < bestGrowth)
+            {
+                best = i;
+                bestGrowth = growth;
+            }
+        }
+        return best;
+    }
+
+    // Writes the rectangle with the given edges and its area into slot i
+    private void storeRect(int i, int left, int top, int right, int bottom)
+    {
+        rectX[i] = (short)left;
+        rectY[i] = (short)top;
+        rectWidth[i] = (short)(right - left);
+        rectHeight[i] = (short)(bottom - top);
+        rectArea[i] = (right - left) * (bottom - top);
+    }
+
+    // Drops slot i by moving the last rectangle into it
+    private void removeRect(int i)
+    {
+        rectCount--;
+        rectX[i] = rectX[rectCount];
+        rectY[i] = rectY[rectCount];
+        rectWidth[i] = rectWidth[rectCount];
+        rectHeight[i] = rectHeight[rectCount];
+        rectArea[i] = rectArea[rectCount];
+    }
 }
